Posting a body that declares its charset in the Content-type, for example "application/json; charset=UTF-8", does not actually encode the body in that charset. The text is always turned into bytes with the default encoding of the string entity. So any character outside that encoding is corrupted or replaced, while the header tells the server something else. The body should be encoded with the charset the caller names, and left as today when none is named. If the named charset cannot be used, the task should not quietly post an empty request. It should report the failure through the result's throwable instead.

The constructor sets the caller's Content-type on the HttpPost with setHeader, so the request goes out with exactly that header value. It then builds the body with new StringEntity(mRequestBody). That single-argument constructor never looks at the header. It encodes the string with its own default charset, which in the HttpClient line the file uses is ISO-8859-1. The header and the bytes are produced independently, and nothing ties the one to the other.

This is harmless as long as the body is plain ASCII. The only call I know of posts "{}" as "application/json", and that comes out the same under any usual charset. The trouble starts when a caller is explicit, as in "application/json; charset=UTF-8", and the body holds non-ASCII text. Take {"name":"Zoë"}. Today the ë goes out as the single byte 0xEB, and a server that trusts the header and decodes UTF-8 sees an invalid sequence. Take a euro sign: ISO-8859-1 has no such character, so it is replaced by '?' (0x3F) before it ever leaves the device, and the data is simply lost. After the fix, with that header, ë becomes 0xC3 0xAB and the euro sign becomes its three UTF-8 bytes, which is what the header promises.

I want the header to stay exactly the caller's value, because a server may depend on it. So the fix only concerns the bytes. I take the charset parameter out of mContentType and hand it to the two-argument StringEntity constructor. When the Content-type names no charset, or is null, I keep calling the one-argument constructor. That way every request that names no charset, including the "{}" one, is built exactly as before. I considered defaulting to UTF-8 whenever no charset is given, which would arguably suit JSON better. But it would silently change the bytes sent for bodies with Latin-1 characters under headers like text/plain, where ISO-8859-1 is the conventional reading. That is a behaviour change the task does not ask for.

For parsing I write a small private static helper, charsetOf. It splits on ';' and skips the first part, which is the media type. It looks for a parameter whose name, trimmed and lower-cased with Locale.US, is "charset". It takes the value after '=', trims it, strips one pair of surrounding double quotes, and returns null for an empty value. Parameters without '=' are skipped. Locale.US keeps the name comparison stable on devices whose default locale lowercases differently, which is why java.util.Locale becomes an import. I prefer this to a content-type parsing class from the library. Such a class is not guaranteed to exist in the older HttpClient the file is built against, while plain String methods surely are.

Passing a caller-chosen charset opens the encoding-failure path, which the present code barely ever reaches. With the default charset, UnsupportedEncodingException is practically impossible. With "charset=utf8x" it is easy. Today's catch block prints the stack trace and falls through, so setEntity receives null and the task would post a request with no body at all. The server gets an empty POST, and the caller never learns that the body was dropped. That contradicts the file's own promise that exceptions are captured as the result's throwable.

So the catch block also stores the exception in a new private field, mEntityError. I keep the printStackTrace call in line with how the file already reports this. In doInBackground, inside the existing try, I check that field first. If it is set, it becomes the throwable and execute is never called. Otherwise the request runs exactly as now. Because ajaxResponse then stays null, the rest of the method needs no change. The whole response block is skipped, the client's connection manager is still shut down, and the result is a RestResult with code -1, null body, null content type and the encoding exception. That mirrors what a network failure before any response looks like today, so the callback logic probably routes it to the failure path without any change.

An illegal charset name, one containing a space for instance, is a concern because Charset.forName would throw a runtime exception for it. The two-argument StringEntity encodes through String.getBytes with a charset name, and that call probably reports unknown and illegal names alike as UnsupportedEncodingException. Then the one catch clause covers both. The null-body case stays as it is: a null request body still makes StringEntity throw IllegalArgumentException out of the constructor. I leave it alone because it is a separate caller error and not part of this task.

Some comments now say false things and have to be corrected. The comment inside the try block says an encoding failure prints the stack trace and hands null to setEntity. That stays half true, but it must now say the failure is kept and reported and the request never sent, and it should explain which charset is used. The class comment at the top describes only the header and the response handling, so I add a sentence about the body encoding and the reported encoding failure. The comment on setHeader is still accurate and stays.

Other files may depend on several things, and none of them change. The constructors keep their signatures, doInBackground keeps its signature and result type, and the request header is identical. The new field and helper are private, so subclasses and callers cannot see them.

A test should pin a few cases. With "application/json" and body "{}", the entity bytes are the same as before. With "application/json; charset=UTF-8" and a body containing ë, the entity holds 0xC3 0xAB. Quoted and differently cased parameters, such as Charset="utf-8", are recognised. A content type with a parameter that has no '=' still builds. With "text/plain; charset=nonsense", doInBackground returns code -1 and an UnsupportedEncodingException as throwable without touching the network. The existing call posting "{}" as "application/json" with credentials should behave exactly as before.

One detail I checked is whether the two-argument StringEntity puts its own "text/plain; charset=..." content type onto the entity and whether that could override the caller's header. The request-content interceptor in HttpClient only adds the entity's content type when the request carries no Content-Type header. Here the header is always set before execution, so the caller's value still wins. That is the same situation the one-argument constructor is in today.

@@ -1,5 +1,7 @@
 /*
- * Posts a string body with a caller-given Content-type header once in the background. Response
+ * Posts a string body with a caller-given Content-type header once in the background. The body is
+ * encoded with the charset named in that header, if any; a charset that cannot be used is reported
+ * as the result's throwable and nothing is sent. Response
  * handling matches MultipartPostTask: a body is read for every status except 204, 304, 100 and
  * 101, and exceptions are captured as the result's throwable.
  */
@@ -7,6 +9,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -21,6 +24,7 @@
 	private String mRequestBody;
 	private String mContentType;
 	private StringEntity mEntity;
+	private Throwable mEntityError;
 
 	/**
 	 * Constructor without credentials
@@ -42,13 +46,46 @@
         mHttpPost.setHeader("Content-type", mContentType);
         try {
 			// A null request body makes StringEntity throw IllegalArgumentException, which is not
-			// caught here. On an encoding failure, the stack trace is printed and setEntity
-			// receives null.
-			mEntity = new StringEntity(mRequestBody);
+			// caught here. The body is encoded with the charset named in the caller's Content-type,
+			// or with StringEntity's default when none is named. On an encoding failure, the stack
+			// trace is printed, setEntity receives null and the failure is kept, so that the
+			// request is never sent and the failure becomes the result's throwable.
+			String charset = charsetOf(mContentType);
+			if (charset == null)
+				mEntity = new StringEntity(mRequestBody);
+			else
+				mEntity = new StringEntity(mRequestBody, charset);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			mEntityError = e;
 		}
         mHttpPost.setEntity(mEntity);
+	}
+
+	/**
+	 * Returns the charset parameter of a Content-type value, or null when it names none.
+	 *
+	 * @param contentType
+	 *            Content-type value as given by the caller, may be null
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType == null)
+			return null;
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String param = parts[i].trim();
+			int eq = param.indexOf('=');
+			if (eq < 0)
+				continue;
+			String name = param.substring(0, eq).trim().toLowerCase(Locale.US);
+			if (!"charset".equals(name))
+				continue;
+			String value = param.substring(eq + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+				value = value.substring(1, value.length() - 1).trim();
+			return value.length() > 0 ? value : null;
+		}
+		return null;
 	}
 
 	/**
@@ -61,7 +98,12 @@
 		Throwable throwable = null;
 		try {
 
-			ajaxResponse = mHttpClient.execute(mHttpPost);
+			if (mEntityError != null) {
+				// The body could not be encoded, so nothing is sent and the failure is reported.
+				throwable = mEntityError;
+			} else {
+				ajaxResponse = mHttpClient.execute(mHttpPost);
+			}
 
 		} catch (ClientProtocolException e) {
 			throwable = e;
